The news ad renderer gives its owner no say in how many lines a headline may take: the title view comes out of the inflated layout and is handed on as it is. Whoever creates the renderer should be able to cap the title at a chosen number of lines, either up front or later while an ad is already on screen, with cut text showing an ellipsis unless the layout already sets its own style. The cap should survive the view being created again. A cap below one line should be refused. Renderers created without a cap must look as they do today.

Today createView inflates the binding, stores it in the binding field and returns the root. Nothing between those steps touches the title, so adTitleTv keeps whatever line limit and ellipsis style the layout gives it. An owner that wants a shorter headline in one place has no setting on the renderer for that.

There is a workaround: call getTitleView after createView and configure the TextView from outside. It is fragile, because the getter returns null until createView has run, and each further createView replaces the binding. The owner would have to know when every new view appears and repeat the setup each time. The renderer already knows that moment, since it is the one doing the inflating, so the setting belongs here.

I keep the wanted number in a private titleMaxLines field and apply it in two situations. createView applies it to the freshly inflated title right after storing the binding, and setTitleMaxLines applies it at once if a title view already exists. A constructor taking the number covers the owner that knows it in advance, and it goes through the setter so that there is only one check. During construction the binding is still null, so getTitleView returns null and only the number is remembered.

The no-argument constructor has to be written out, because declaring one with a parameter removes the implicit one. NewsSingleViewModel creates this holder with no arguments, and that must go on compiling and giving the same title. The field therefore starts at 0, named TITLE_LINES_FROM_LAYOUT, and the helper returns immediately on that value without calling anything on the view. I considered a real default such as two lines, but that would alter existing ads without anyone having asked for it.

Two examples make the difference concrete. With new ArticleItemHolder() followed by createView, the title has the layout's own limit under the present code and still has it afterwards, because 0 makes the helper leave. Suppose instead an owner wants 2 lines, and the headline would wrap to five in a layout that sets no limit. At present all five lines are laid out unless the owner reaches into the view. With new ArticleItemHolder(2), createView calls setMaxLines(2) on the title, and the text ends in an ellipsis on the second line. Calling createView again gives the new view the same 2, as the number lives in the holder and not in the binding.

Setting only the maximum would cut the text without any sign that something is missing, so the helper also sets TextUtils.TruncateAt.END. It does so only when getEllipsize returns null, because a layout that already picks a style has made a deliberate choice. The line count itself does replace the layout's: asking for 4 where the layout says 2 raises the limit to 4. That is what an explicit request should mean, and I state it in the comment. One thing still has to be checked in the layout: if the title is declared single-line there, a higher maximum alone does not make it wrap.

Numbers below 1 are refused with an IllegalArgumentException. A 0 would collide with the internal marker and silently mean no cap, and a negative count has no sensible reading. The check comes before the assignment, so a rejected call leaves the earlier cap in place. I also leave out a way back to the layout's own limit. It would mean recording the original maximum and ellipsis style for each view and restoring both, which is a lot of state for something the need does not include. An owner that wants the layout's behaviour creates the holder without a number.

The binding field is public and can be swapped by other code. A binding put there directly bypasses createView, so its title keeps its own limit until setTitleMaxLines is called again. I add that to the field's comment. Making the field private would close the gap but could break whoever assigns it. The setter touches a live view once one exists, so from then on it belongs on the main thread, which its comment says too. Whatever drives the renderer probably only fills in the title text, but if it also sets a line limit later, that later value wins.

A test should pin down five things: no cap leaves getMaxLines and getEllipsize as inflated, a constructor value of 2 reaches the title after createView, a second createView carries it over, setTitleMaxLines(1) on an existing view takes effect at once, and 0 throws while the earlier cap stays. A layout with its own ellipsis style deserves a case as well, since that style must be kept.

@@ -3,6 +3,8 @@
  * whatever drives this BaseRenderer. createView stores the inflated binding in a field, and every
  * getter reads that field. So createView has to run first: until then each getter returns null.
  * Another createView call replaces the binding, and the getters then point into the newest view.
+ * An owner may cap the number of title lines. The cap belongs to the holder, not to one view, so
+ * createView applies it to every view it inflates.
  */
 package app.ui.holder2;
 
@@ -12,6 +14,7 @@
 import app.strings.StringDecoder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,24 @@
 public final class ArticleItemHolder extends BaseRenderer {
     /**
      * Only createView assigns this. It is public and not final, so other code can also swap it and
-     * change what all four getters return.
+     * change what all four getters return. A binding swapped in that way keeps its own title line
+     * limit until setTitleMaxLines is called again.
      */
     public NewsAdTmplImageTextBinding binding;
+
+    /** Marks that no cap was asked for, so the title keeps the line limit of the layout. */
+    private static final int TITLE_LINES_FROM_LAYOUT = 0;
+
+    private int titleMaxLines = TITLE_LINES_FROM_LAYOUT;
+
+    /** Leaves the title exactly as the layout defines it. */
+    public ArticleItemHolder() {
+    }
+
+    /** Caps the title of every created view, see setTitleMaxLines. */
+    public ArticleItemHolder(int titleMaxLines) {
+        setTitleMaxLines(titleMaxLines);
+    }
 
     @Override
     public View createView(Context context, ViewGroup parent, BannerCard content) {
@@ -37,6 +55,7 @@
         NewsAdTmplImageTextBinding inflate = NewsAdTmplImageTextBinding.inflate(LayoutInflater.from(context), parent, false);
         Intrinsics.checkNotNullExpressionValue(inflate, StringDecoder.decode(new byte[]{}, 10));
         binding = inflate;
+        applyTitleMaxLines(inflate.adTitleTv);
         View root = inflate.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, StringDecoder.decode(new byte[]{}, 84));
         return root;
@@ -80,4 +99,31 @@
         }
         return newsAdTmplImageTextBinding.adTitleTv;
     }
+
+    /**
+     * Caps the title at the given number of lines, in place of the limit set by the layout. This
+     * changes the current view, if there is one, and all views created later. Once a view exists,
+     * call it on the main thread only.
+     */
+    public void setTitleMaxLines(int titleMaxLines) {
+        if (titleMaxLines < 1) {
+            throw new IllegalArgumentException("titleMaxLines must be at least 1, got " + titleMaxLines);
+        }
+        this.titleMaxLines = titleMaxLines;
+        TextView titleView = getTitleView();
+        if (titleView != null) {
+            applyTitleMaxLines(titleView);
+        }
+    }
+
+    private void applyTitleMaxLines(TextView titleView) {
+        if (titleMaxLines == TITLE_LINES_FROM_LAYOUT) {
+            return;
+        }
+        titleView.setMaxLines(titleMaxLines);
+        // An ellipsis style chosen by the layout wins over the default one.
+        if (titleView.getEllipsize() == null) {
+            titleView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
